A placement's frequency counters (entry count, show-group count and the time of the last timed show) only ever move forward through showAd. No caller can start a placement over, for example at a fresh session or after its intervals change. A way to reset one placement's gates is wanted.

Each placement key has a counter map in the helper's showStats. It holds EnterCount, AdShowCount and AdFirstShowTime. showAd reads these and writes them back, and isAdReady reads them for its dry run. Nothing else in the manager touches them, so once a key has entered or shown, its state follows it until the process ends. A screen that wants a placement to behave as if the user had just arrived has no way to say so. Neither does a flow that knows a new interval config should apply from a clean slate. The stored AdFirstShowTime keeps blocking the time gate, and a mid-cycle EnterCount keeps skipping entries.

I want a small public method on the manager that gives the key an empty counter map in both helpers. I clear both rather than only the one chosen by the key's current provider. Each helper keeps its own showStats, and a key's provider may change with config, so stale counters could sit in the helper that is not currently in use. I replace the key's map with a fresh HashMap using put, the same way showAd and isAdReady already create a missing map. Because a missing entry and an empty entry both read as zero, this matches the existing defaults exactly. Other keys are left alone, and the class header comment gets a sentence pointing to the new way of resetting counters.

Edge cases: a null key is simply ignored. Each helper is checked for null before its map is touched, since the reset may be called before both helpers exist. No ShowEvent is posted and no ad is loaded; only counters change. A test should pin down that after a reset the next showAd call passes the entry gate and skips the time check, and that another key's counters are unchanged.

Example with enterInterval 2 and a stored EnterCount of 1: today the next showAd makes it 2, and 2 % 3 is not 1, so the entry is skipped. After a reset the count starts from 0, becomes 1, and 1 % 3 == 1, so a show is tried. With intervalMinutes 5 and AdFirstShowTime two minutes old: today the gap of about 120000 ms is at most 300000, so showAd returns false. After a reset AdFirstShowTime reads 0 and the time comparison is skipped.

@@ -4,7 +4,8 @@
  * showAd and isAdReady apply the same frequency gates, using per-key counters kept in the helper's
  * showStats map: an entry gate on EnterCount, a show-group gate on AdShowCount, and a minimum gap
  * since AdFirstShowTime. A successful show posts a ShowEvent for the key, which AdLauncherActivity
- * uses to stop its own launch flow. The manager is a lazily created singleton.
+ * uses to stop its own launch flow. resetShowStats starts a key's counters over in both helpers.
+ * The manager is a lazily created singleton.
  */
 package ads2;
 
@@ -300,6 +301,21 @@
     }
 
     /**
+     * Starts the frequency gates of a key over: the key gets an empty counter map in both helpers,
+     * so the next showAd or isAdReady treats it as never entered and never shown. Other keys keep
+     * their counters. A null key does nothing.
+     */
+    public final void resetShowStats(String key) {
+        if (key == null) return;
+        if (admobHelper != null) {
+            admobHelper.showStats.put(key, new HashMap<>());
+        }
+        if (maxHelper != null) {
+            maxHelper.showStats.put(key, new HashMap<>());
+        }
+    }
+
+    /**
      * Marks the manager released and turns off its config; the singleton instance is kept, so
      * getInstance keeps returning this object.
      */
